Every time a reminder is bound, the itinerary card is measured synchronously, even when the card is already on screen and another reminder follows at once. In a burst of updates, every measurement but the last is wasted main-thread work on the home page. Rebinding a visible card should cost one measurement per burst, always taken against the latest reminder. It is fine for that height to arrive shortly after the bind returns. A card that is just appearing must still be measured immediately, as must a direct showRemindCard call, and no measurement may be outstanding once the page stops.

The expensive step in bindModel is the last one. After storing the wrapper, making the view visible and having the view bind it, the method calls showRemindCard, which hands the card and the stored wrapper to SkinBackState.measureHeight. That runs before bindModel returns, on every accepted bind, whether the card is appearing for the first time or has been on screen for a while. I infer from its name that measureHeight does a real measure pass over the card; its body still has to be checked, but the call itself is clearly unconditional here.

That matters because the platform already coalesces layout work: changing several views within one main-thread message leads to one layout pass afterwards. A synchronous measurement inside each bind defeats this. If the component receives several reminder updates close together, each one pays for a height that the next one makes obsolete. The component does pass its wrapper straight into presenter.bindModel, so any burst on its side arrives here undiminished.

Take a visible card and three wrappers A, B and C bound within one main-thread message. Today that gives three measureHeight calls, against A, then B, then C, and only the third result describes what the user sees. With the new lines, A sets measurePending and posts measureTask, B and C find the flag already set and post nothing, and when the task runs it measures once against C, because showRemindCard reads the field and not a captured argument. All three are still stored and bound to the view in order.

Now take the same three wrappers arriving at a card that is still GONE. The first bind sees a visibility other than VISIBLE, so it measures A before returning, exactly as today. B and C then share one posted measurement against C. That is two measurements instead of three. I accept the extra one on purpose: when the card appears, the page gains a block of height, and the code around the skin background probably wants that figure at once. A height that lags by one message when content merely changes is a much smaller matter than one that is missing when the card shows up.

I considered dropping the bind altogether when the same wrapper instance arrives twice. It would save more, but it rests on wrappers never being altered in place, and nothing in this class guarantees that. A wrapper that had been updated and dispatched again would leave stale content on the card. Deferring the measurement has no such hole, since every bind still reaches the view and the final state is always the one measured.

For the mechanism I prefer a main-looper Handler over View.post. Posting through a view that is not attached can hold the runnable back until attachment, whereas today's call happens regardless of attachment. The Handler runs the task either way. I also post only when nothing is pending, rather than removing and reposting on each bind. Reposting would push the measurement to the back of the queue every time, so a steady stream of updates could keep delaying it. With a single post the delay is bounded by whatever was already queued when the first bind of the burst came in.

showRemindCard stays the one place that measures, and it stays immediate for anyone who calls it directly. It now clears the pending flag and removes the queued task first, because a measurement taken right now already covers whatever the queued one would have done. The same clearing serves when the task itself runs: the flag resets before the measurement, so a later bind can schedule again. Removing a callback that has already left the queue is harmless.

Stopping needs a decision. If a rebind is followed directly by onStop, the queued task would otherwise run after the page has stopped, against a view that may be on its way to being torn down. So onStop takes the outstanding measurement before calling super, which leaves SkinBackState with the height it would have had today by that point. A bind that arrives while the page is already stopped is not treated specially: a visible card posts its measurement and gets it on a following message.

The visible difference for callers is confined to rebinding a card that is already shown: when bindModel returns, SkinBackState may still hold the previous height for a short while. It still has to be checked that the component does not read that height on the line after its bindModel call. I think it is unlikely, and showRemindCard remains available to force the matter. The fields are touched without locking, which is right as long as binds stay on the main thread, and they must already, since bindModel changes view visibility.

The comments need care as well. The one on bindModel explains that the field is assigned before showRemindCard because the field is what gets measured, and this becomes more important once the measurement can happen later. It should also say when the measurement is immediate and when it is shared. The class comment claims a measurement follows every bind, so it has to change too. In onCreate, the GONE state now does a second job, because bindModel reads it to recognise a card that is appearing, and a short remark there should keep someone from moving it casually.

A test should use a controllable main looper and count measureHeight calls. It should pin down that a first bind on a GONE card measures before returning; that three binds on a visible card give none until the looper runs and then exactly one, against the last wrapper; that a direct showRemindCard with a measurement pending gives one in total; and that onStop with one pending takes it at once and leaves nothing queued. It should also confirm that a HomeCard of another type still neither binds nor schedules anything.

@@ -1,13 +1,17 @@
 /*
  * Drives the itinerary reminder card. The view starts GONE in onCreate. When the component
- * dispatches an ItineraryRemindWrapper, bindModel stores it, shows the view, has the view bind it,
- * and then asks SkinBackState to measure the card against that wrapper. The stored wrapper is the
- * state shared by the four sub-model getters, which return null until a wrapper is bound.
+ * dispatches an ItineraryRemindWrapper, bindModel stores it, shows the view and has the view bind
+ * it. SkinBackState then measures the card against the stored wrapper: at once when the card is just
+ * appearing, otherwise in one posted measurement shared by all binds that arrive before it runs.
+ * The stored wrapper is also the state shared by the four sub-model getters, which return null until
+ * a wrapper is bound.
  * trackEvent sends analytics with order and car type in a small parameter map.
  */
 package com.didi.es.biz.common.home.v3.home.comItineraryRemind.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.component.core.ComponentContext;
@@ -27,6 +31,17 @@
 public class ItineraryRemindPresenter extends ItineraryRemindContract.ItineraryRemindBasePresenter {
     ItineraryRemindWrapper model;
 
+    // A Handler rather than View.post, so the measurement also runs while the card is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while measureTask is queued. Only touched on the main thread.
+    private boolean measurePending;
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemindCard();
+        }
+    };
+
     public ItineraryRemindPresenter(ComponentContext host) {
         super(host);
     }
@@ -35,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts hidden so the card takes no space before a reminder exists, and it stays hidden
-        // if only other card types arrive.
+        // if only other card types arrive. bindModel also reads this state to tell a card that is
+        // just appearing, which it measures at once, from one that is already on screen.
         view.getView().setVisibility(View.GONE);
     }
 
@@ -46,6 +62,10 @@
 
     @Override
     protected void onStop() {
+        // Take an outstanding measurement now, so that none runs after the page has stopped.
+        if (measurePending) {
+            showRemindCard();
+        }
         super.onStop();
     }
 
@@ -54,18 +74,46 @@
      * not this argument, to SkinBackState. Reordering would measure against the previous wrapper
      * or null. Visibility and binding also come first, so the measured view already holds the new
      * content.
+     *
+     * A card that is just appearing is measured before this method returns. When the card is
+     * already visible the measurement is posted, so a burst of binds pays for it only once, against
+     * the last wrapper.
      */
     public void bindModel(HomeCard model) {
         if (model instanceof ItineraryRemindWrapper) {
             this.model = (ItineraryRemindWrapper) model;
-            view.getView().setVisibility(View.VISIBLE);
+            View card = view.getView();
+            boolean appearing = card.getVisibility() != View.VISIBLE;
+            card.setVisibility(View.VISIBLE);
             view.bindModel(model);
-            showRemindCard();
+            if (appearing) {
+                showRemindCard();
+            } else {
+                scheduleMeasure();
+            }
         }
     }
 
+    /**
+     * Posts at most one measurement. A queued one is kept in place instead of being posted again,
+     * so a steady stream of binds cannot keep pushing it back.
+     */
+    private void scheduleMeasure() {
+        if (!measurePending) {
+            measurePending = true;
+            mainHandler.post(measureTask);
+        }
+    }
+
+    /**
+     * Measures immediately. This covers any queued measurement too, so that one is dropped.
+     */
     @Override
     public void showRemindCard() {
+        if (measurePending) {
+            measurePending = false;
+            mainHandler.removeCallbacks(measureTask);
+        }
         SkinBackState.getInstance().measureHeight(view.getView(), model);
     }
 
